When the theme changes while the inbox is open, only the divider between the rows follows it. Each row keeps the status colour that was worked out for the old page colour, so a status that read well on a light page can become hard to read on a dark one, and it stays that way until a different changeset arrives. The rows already on screen should take status colours that suit the new theme as soon as it changes. The user should not lose their scroll position when that happens, and an inbox that has not loaded yet should be unaffected.

The status colour of a row depends on the theme in a direct way. `resolveStatusColor` takes a colour resource for the status and passes it with `pageColor()` to `ColorUtilsKt.readableTextColor`, so the result is only right for the page colour at the time of the call. That result goes into `InboxItemConversationData` as `colorStatus`, next to the streams that keep the last message, icon and time fresh. The header comment says that an item holds static fields plus live streams, and the colour is one of the static ones.

The listener registered through `stylist.addThemeChangeListener` does not take this into account. It calls `applyDividerTint()` and nothing else. The fact that it retints the divider tells me that the activity is expected to survive a theme change, so I cannot count on a recreation to resolve the colours again. The rows therefore keep an `Int` that belongs to the previous theme, and nothing in the listener replaces it.

Take a conversation with status `FEEDBACK_RESOLVED`, and suppose that the page goes from `0xFFFFFFFF` to `0xFF121212`. At the first render the row gets `color_orange` adjusted for reading on `0xFFFFFFFF`. When the theme changes, the present listener retints the divider, and the row still holds the orange that was adjusted for white. With the new behaviour the same event maps the conversation again, so `resolveStatusColor` runs with `0xFF121212` as the page colour and the row receives the orange adjusted for the dark page.

The neatest model might be to turn the colour into a stream, as the icon and the time already are. That would change the constructor of `InboxItemConversationData` and probably the factory that binds it, which is a lot of movement for an event as rare as a theme change. Calling `notifyDataSetChanged()` on the current adapter would not help either, because it would bind the same item objects with the same stored colour. The items themselves have to be produced again, and `renderConversations` already does exactly that from a changeset.

To call it from the listener I need the changeset that is on screen. I keep it in a nullable field, `renderedChanges`, and assign it inside `renderConversations`, so the field always matches what the list was last given. Rendering the same changeset a second time should be safe: after a configuration change, a retained view model probably hands the same state to a new activity, which renders it again. I would still confirm that an `ObservableCollection` delivers its current content to a second consumer.

A full render has one side effect that matters here. It puts a new `ModularAdapter` on the `RecyclerView`, and a linear layout starts again from the first item after an adapter swap. If the user has scrolled to position 12 and a scheduled dark theme switches on, a plain second render would throw them back to position 0. So `rerenderForTheme` takes the layout manager's state before the swap and hands it back afterwards, and the next layout uses it to return to position 12. I do this only for the theme case, so the render that follows a new changeset keeps its present scroll behaviour.

That restoration depends on timing. `LinearLayoutManager` applies the restored state in the next layout pass and then drops it, so the new adapter must have its items by then. If `CollectionChangesBinder` computes its first content on another thread, the position could still be lost on a slow pass. This has to be checked on a long list, although the colours would be right either way.

Two moments need care. If the theme changes before the first state arrives, `renderedChanges` is null and the function returns, so nothing touches the `lateinit` streams too early; the first render then resolves its colours for the new theme anyway. The other moment is after destruction. I do not know whether `stylist` drops its listeners together with the activity, and building an adapter for a dead screen would be wasteful, so the function also returns when `isDestroyed` is true.

An empty inbox takes the same route as a filled one. The new adapter probably reports emptiness through its hook again, just as it does after any render, so the empty text may repeat its fade once. I accept that, because skipping the render for an empty list would need a separate rule about items that are still on their way. The existing divider check in the listener stays as it is.

A test should open the inbox with a resolved conversation, change the theme so that the page colour differs, and assert that the row's status colour equals the one computed for the new page. A second case should scroll a long list, change the theme and check that the first visible position is unchanged. A third should change the theme before any state is delivered and check that nothing fails and that the later render uses the new colours.

@@ -3,8 +3,10 @@
  * navigation through the view model. onCreate runs setupViews (divider, toolbar, swipe actions)
  * and then observeViewModel, which builds the shared last-message and minute-timer streams before
  * it subscribes to view state. That order matters because toConversationItemData reads those
- * lateinit streams each time a new changeset is rendered. Each rendered item holds static fields
- * plus live streams, so its text and icon update without rebuilding the adapter. Back and the
+ * lateinit streams each time a changeset is rendered. Each rendered item holds static fields
+ * plus live streams, so its text and icon update without rebuilding the adapter. The status
+ * colour is a static field that depends on the page colour, so a theme change renders the
+ * current changeset again with a new adapter. Back and the
  * toolbar home button do not finish directly; the screen closes only when the view model emits
  * IdleAction.
  */
@@ -85,6 +87,13 @@
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     /**
+     * The changeset that the list was last given, or null before the first render. The theme
+     * change listener needs it to render the same conversations again, because the view state
+     * does not change when the theme does.
+     */
+    private var renderedChanges: ObservableCollection<out List<Conversation>>? = null
+
+    /**
      * Pending maps to the primary text colour and resolved to orange. Every other status falls to
      * green before the readability adjustment.
      */
@@ -95,6 +104,8 @@
             else -> R.color.color_green
         }
         // Each status keeps its colour where it reads on the page, else its tone made readable there.
+        // The result suits only the page colour of this moment, so items that store it have to be
+        // mapped again after a theme change.
         return ColorUtilsKt.readableTextColor(getColorCompat(colorRes), pageColor())
     }
 
@@ -131,10 +142,35 @@
     }
 
     /**
+     * Renders the current changeset again, so that every row resolves its status colour for the
+     * theme now in force. The scroll position is carried over to the new adapter, which would
+     * otherwise start at the top. Does nothing before the first render, when there are no rows to
+     * recolour, or once the activity is destroyed.
+     */
+    private fun rerenderForTheme() {
+        val changes = renderedChanges ?: return
+        if (isDestroyed) {
+            return
+        }
+
+        val messagesList = findViewById<RecyclerView>(ResourceIds.messagesList)
+        val layoutManager = messagesList!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        renderConversations(changes)
+
+        // Handed back only after the adapter swap, so that the next layout pass applies it to the
+        // new rows.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Builds a fresh adapter for the given changeset, mapping each conversation to item data
-     * through the transformed collection.
+     * through the transformed collection. The changeset is remembered for rerenderForTheme.
      */
     private fun renderConversations(changes: ObservableCollection<out List<Conversation>>) {
+        renderedChanges = changes
+
         val items = TransformKt
             .transform(changes) { toConversationItemData(it) }
 
@@ -258,11 +294,13 @@
             .subscribe { effect -> handleViewEffects(effect) }
             .addTo(disposables)
 
-        // Retints the divider on theme changes, but only once setupViews has created it.
+        // Retints the divider on theme changes, but only once setupViews has created it. The rows
+        // are rendered again as well, because their status colours were resolved for the old page.
         stylist.addThemeChangeListener { _, _ ->
             if (::dividerItemDecoration.isInitialized) {
                 applyDividerTint()
             }
+            rerenderForTheme()
         }
     }
 
